Each style name in this class is spelled out twice: once in a row of the style table and again in the matching public key constant. Nothing ties the two together, so a typo or a rename in one place leaves the other behind. Callers that look up a style by its key would then silently miss the style the table creates. The same lazy fetch of the shared style context is also repeated in the font and style lookups. The names should have one source, and the context fallback should live in one place. Every name, index and result must stay exactly as it is today.

The class keeps a static table of thirty rows. Each row pairs a display name from Res with a style name such as "caret" or "error_line". Separately, it declares thirty public String constants, CARET_KEY through SYNC_EDIT_BACKGROUND_KEY, that hold the same literals again. A comment above the keys promises that each key equals the style name in the row of the same role. That promise is kept only by hand. initOpenTool registers styles under the table's strings, getStyle looks them up by the table's strings, and other code probably uses the key constants to find the same styles. If someone corrects a literal in one place and not the other, nothing fails to compile. The lookup just returns null or the wrong style.

The fix that follows from this is to let the table take its style names from the key constants, so each literal is written once. The keys are declared textually after the table. A simple-name reference such as CARET_KEY inside the table's initializer would be rejected as an illegal forward reference, even though the keys are compile-time constants. Writing them as BasicStyleMap.CARET_KEY is allowed, and because the keys are constant variables the qualified reference yields the literal value when the table is built. Another option is to move the whole block of key declarations above the table. That would shuffle thirty declarations for no gain in clarity, so I prefer the qualified names and a short comment explaining why they are qualified.

I could also go the other way and derive the keys from the table, for example by reading styleTable[CARET][nameIndex]. That would turn the keys into non-constant fields. Other classes may rely on them being compile-time constants, for instance in switch labels or in annotation values, so the keys keep their literal initializers and stay the single source.

Mapping the rows needs care because several key names do not echo their strings. "error_underline" belongs to ERROR_SQUIGGLY_KEY, "error_line" to ERROR_HIGHLIGHT_KEY, and "mergeconflict" to MERGE_CONFLICT_KEY. The row order must not move at all. getStyle and getElement index the table directly by the int role constants, and TOTAL_BASIC_STYLES stays 30. I also normalise the ragged indentation and trailing spaces of the rows while rewriting them, since every row is being touched anyway.

The comment above the keys must change because its claim now holds by construction rather than by discipline. It should also warn that changing a key's value changes the name under which initOpenTool registers the style. Saved style settings are probably stored under those names, so the values themselves must not be edited casually. The ERROR_HIGHLIGHT_KEY example in that comment stays true: "error_line" is still row 25.

The second duplication is smaller. getFont and getStyle each test whether context is null and, if so, assign EditorManager.getStyleContext() to it before use. I pull that into one private helper next to the context field and have both methods call it. I make it private rather than protected. OutputStyleMap and HTMLStyleMap extend this class, and a protected method with a common name could collide with something they already declare. A private method cannot. The explanatory comment about the lazy fetch moves with the code into the helper, and getStyle keeps its comment about out-of-range roles and null results because that behaviour does not change.

Behaviour should be identical. Today getStyle(CARET) reads styleTable[0][1], which is "caret", and asks the context for that style. With the new table it reads styleTable[0][1], which is now BasicStyleMap.CARET_KEY, still "caret", and makes the same request. Today getElement(25) returns Res.errorLineDisplayName and "error_line". Afterwards the second entry comes from ERROR_HIGHLIGHT_KEY, whose value is "error_line", so the returned pair is the same. getElement(30) still returns two empty strings, because the bound check against TOTAL_BASIC_STYLES is untouched. getAttributes still returns thirty names in role order.

For the context, an instance built with the no-argument constructor or with a null StyleContext still fetches the shared context on its first getFont or getStyle call and keeps it. An instance given a context still uses that context and never consults EditorManager. A subclass that assigns the protected context field itself is unaffected, because the helper reads and writes the same field.

A test should pin down the link directly. For every role i from 0 to TOTAL_BASIC_STYLES minus one, getElement(i)[1] should equal the key constant of that role: CARET_KEY for CARET, ERROR_SQUIGGLY_KEY for ERROR_SQUIGGLY, and so on through SYNC_EDIT_BACKGROUND_KEY. The test should also check that getAttributes matches the same sequence. A second test should build a BasicStyleMap with an explicit StyleContext, add a style named CARET_KEY to it, and confirm that getStyle(CARET) returns that exact style. That shows the supplied context still wins over the shared one.

@@ -17,39 +17,41 @@
 
       /*
        * The style table.  Each entry holds the display name followed by
-       * the style name.
+       * the style name, which is taken from the role's key constant.  The
+       * keys are declared further down, so they are named through the
+       * class to avoid an illegal forward reference.
        */
 
-      { Res.caretDisplayName, "caret" },
-      { Res.selectionDisplayName, "selection" },
-      {Res.inputMethodDisplayName, "input_method"}, 
-      {Res.plainDisplayName, "plain"},         
-          {Res.whitespaceDisplayName, "whitespace"},
-      {Res.commentDisplayName, "comment"},
-      {Res.reservedWordDisplayName, "reserved_word"},
-      {Res.identifierDisplayName, "identifier"},
-      {Res.symbolDisplayName, "symbol"},
-      {Res.stringDisplayName, "string"},
-      {Res.numberDisplayName, "number"},
-          {Res.extraKeywordDisplayName, "extra_keyword"},
-          {Res.illegalDisplayName, "illegal"},
-          {Res.preprocessorDisplayName, "preprocessor"},
-          {Res.mergeConflictDisplayName, "mergeconflict"},
-      {Res.diffAdditionDisplayName,"diff_addition"},
-      {Res.diffDeletionDisplayName,"diff_deletion"},          
-          { Res.braceMatchHighlightDisplayName, "brace_match_highlight"},
-          { Res.errorUnderlineDisplayName, "error_underline"},
-          { Res.lineHighlightDisplayName, "line_highlight"},
-          { Res.defaultBreakpointDisplayName, "default_breakpoint"},
-          { Res.disabledBreakpointDisplayName, "disabled_breakpoint"},
-          { Res.verifiedBreakpointDisplayName, "verified_breakpoint"},
-          { Res.lineNumberDisplayName, "line_number"},            
-          { Res.invalidBreakpointDisplayName, "invalid_breakpoint"},
-          { Res.errorLineDisplayName, "error_line"},
-          { Res.executionPointDisplayName, "execution_point"},
-          { Res.executionBacktraceDisplayName, "execution_backtrace"},          
-    { Res.syncEditHighlightDisplayName, "sync_edit_highlight"},
-    { Res.syncEditBackgroundDisplayName, "sync_edit_background"}
+      { Res.caretDisplayName, BasicStyleMap.CARET_KEY },
+      { Res.selectionDisplayName, BasicStyleMap.SELECTION_KEY },
+      { Res.inputMethodDisplayName, BasicStyleMap.INPUT_METHOD_KEY },
+      { Res.plainDisplayName, BasicStyleMap.PLAIN_KEY },
+      { Res.whitespaceDisplayName, BasicStyleMap.WHITESPACE_KEY },
+      { Res.commentDisplayName, BasicStyleMap.COMMENT_KEY },
+      { Res.reservedWordDisplayName, BasicStyleMap.RESERVED_WORD_KEY },
+      { Res.identifierDisplayName, BasicStyleMap.IDENTIFIER_KEY },
+      { Res.symbolDisplayName, BasicStyleMap.SYMBOL_KEY },
+      { Res.stringDisplayName, BasicStyleMap.STRING_KEY },
+      { Res.numberDisplayName, BasicStyleMap.NUMBER_KEY },
+      { Res.extraKeywordDisplayName, BasicStyleMap.EXTRA_KEYWORD_KEY },
+      { Res.illegalDisplayName, BasicStyleMap.ILLEGAL_KEY },
+      { Res.preprocessorDisplayName, BasicStyleMap.PREPROCESSOR_KEY },
+      { Res.mergeConflictDisplayName, BasicStyleMap.MERGE_CONFLICT_KEY },
+      { Res.diffAdditionDisplayName, BasicStyleMap.DIFF_ADDITION_KEY },
+      { Res.diffDeletionDisplayName, BasicStyleMap.DIFF_DELETION_KEY },
+      { Res.braceMatchHighlightDisplayName, BasicStyleMap.BRACE_MATCH_HIGHLIGHT_KEY },
+      { Res.errorUnderlineDisplayName, BasicStyleMap.ERROR_SQUIGGLY_KEY },
+      { Res.lineHighlightDisplayName, BasicStyleMap.LINE_HIGHLIGHT_KEY },
+      { Res.defaultBreakpointDisplayName, BasicStyleMap.DEFAULT_BREAKPOINT_KEY },
+      { Res.disabledBreakpointDisplayName, BasicStyleMap.DISABLED_BREAKPOINT_KEY },
+      { Res.verifiedBreakpointDisplayName, BasicStyleMap.VERIFIED_BREAKPOINT_KEY },
+      { Res.lineNumberDisplayName, BasicStyleMap.LINE_NUMBER_KEY },
+      { Res.invalidBreakpointDisplayName, BasicStyleMap.INVALID_BREAKPOINT_KEY },
+      { Res.errorLineDisplayName, BasicStyleMap.ERROR_HIGHLIGHT_KEY },
+      { Res.executionPointDisplayName, BasicStyleMap.EXECUTION_POINT_KEY },
+      { Res.executionBacktraceDisplayName, BasicStyleMap.EXECUTION_BACKTRACE_KEY },
+      { Res.syncEditHighlightDisplayName, BasicStyleMap.SYNC_EDIT_HIGHLIGHT_KEY },
+      { Res.syncEditBackgroundDisplayName, BasicStyleMap.SYNC_EDIT_BACKGROUND_KEY }
 
   };
   /**
@@ -60,8 +62,10 @@
   private static final int defaultIndex = 0;
 
   /**
-   * Each key string equals the style name in the table row of the role with the matching int
-   * constant. For example, ERROR_HIGHLIGHT_KEY "error_line" is row 25, which is ERROR_HIGHLIGHT.
+   * These keys are the only place the style names are spelled out; the table row of the role with
+   * the matching int constant takes its style name from the key. For example, ERROR_HIGHLIGHT_KEY
+   * "error_line" is row 25, which is ERROR_HIGHLIGHT. Changing a key's value changes the name
+   * initOpenTool registers the style under.
    */
   public static final String SYNC_EDIT_BACKGROUND_KEY = "sync_edit_background";
   public static final String SYNC_EDIT_HIGHLIGHT_KEY = "sync_edit_highlight";
@@ -157,6 +161,17 @@
   protected StyleContext context;
 
   /**
+   * Returns the style context. It is fetched lazily for instances built with no context, then kept
+   * for later calls.
+   */
+  private StyleContext resolveContext() {
+    if (context == null) {
+      context = EditorManager.getStyleContext();
+    }
+    return context;
+  }
+
+  /**
    * Get the Font to use for a given set of attributes.
    *
    * @param style the AttributeSet to look up
@@ -164,12 +179,7 @@
    */
 
   public Font getFont(AttributeSet style) {
-    // The context is fetched lazily for instances built with no context, then kept for later
-    // calls.
-    if (context == null) {
-      context = EditorManager.getStyleContext();
-    }
-    return context.getFont(style);
+    return resolveContext().getFont(style);
   }
 
   /**
@@ -179,13 +189,10 @@
    */
 
   public Style getStyle(int role) {
-    if (context == null) {
-      context = EditorManager.getStyleContext();
-    }
     // A role outside 0..29 throws ArrayIndexOutOfBoundsException, unlike getElement. StyleContext
     // returns null for a name it has no style for, for example before initOpenTool has added the
     // styles.
-    return context.getStyle(styleTable[role][nameIndex]);
+    return resolveContext().getStyle(styleTable[role][nameIndex]);
   }
 
   /**
